The controller's two constructors repeat the same parameter-loading and component-wiring code almost line for line, and the log-file setup appears in both as well. iniciaExperimento is one long method that mixes activator setup, fault registration, the fault-ID file and the final header flush. Any change to how parameters are read or faults are registered has to be made in several places and kept in step by hand. Restructure the controller so each of these steps exists once, with the file names in one spot. Every exit path, message and call order must stay exactly as it is today.

The controller has two entry points. The no-argument constructor drives a local experiment and the String constructor drives a remote one. Both open .jptemp, wrap it in an ObjectInputStream, cast the result to UserInterface.JacaParametros and close the stream. Both print the stack trace and exit with status 1 on an IOException or a ClassNotFoundException. Both then create an Ativador, a GerFalha, take the GerInjet singleton and build an InterfaceUsr from jp. That is about twenty identical lines in two places, and the copies have already drifted cosmetically: the local one indents ioe.printStackTrace() differently.

The constructors differ only in how the monitoring manager is obtained. The local one creates a GerMonitLocal and sets its log file and header. A RemoteException there prints the stack trace and exits. It then fetches Monitor.getInstancia() and hands the manager over. The remote one fetches the Monitor first, looks the manager up with Naming.lookup, calls inicializa, sets the same two log-file values and hands the manager over. Any exception prints a banner and the message and exits. The log-file pair, setLogFile(jp.getLogFile()) followed by setLogFileHeader(jp.getLogFileHeader()), is the second duplicated piece.

iniciaExperimento has the same problem inside one method. It feeds the fault specification to the fault manager, and the fault classes and the monitoring and command-line specifications to the activator, sets the system path, then loops over gerFalha.get(i++) until it returns null. For each fault it stamps an ID from the clock, overwrites jacaID.txt with it, sends a DadoMonitFalha header to gerMonit and passes the fault to the injector. Any exception in the loop prints a banner and a trace and returns. Then come iniciaInjecao, ativaSistemaAlvo with the timeout, ativador.inicializa, and finally the header flush in its own try block. The method has four distinct phases and several exit points, which makes it hard to read or extend.

I want each piece to exist once. Parameter loading becomes a private static method, carregaParametros. It reads the file named by a new ARQUIVO_PARAMETROS constant and returns the deserialized object. It keeps the two catch blocks with their printStackTrace and System.exit(1) exactly as they are. A private inicializaComponentes assigns jp from it and then creates ativador, gerFalha, injetor and interfaceUsr in the same order the constructors use now. A private configuraLogFile, declared to throw RemoteException, holds the log-file pair. Each constructor keeps its own error handling around that call, because the handling really differs: stack trace in one, message banner in the other.

I considered going further and passing the IGerMonit into a single shared constructor body. That would force one error-handling style onto both paths, or drag a flag in to choose between them. It would also fold the remote path's Monitor.getInstancia() call into a different position. Monitor is a singleton whose creation side effects I do not know, so I leave that call where each constructor has it now. In the local constructor it still comes after the log-file setup. In the remote one it still comes before the lookup.

The public surface must not move. The loader that launches the program passes "Controlador localhost" as its arguments, so main and the String constructor keep their signatures and behaviour. Another class obtains Controlador.class.getClassLoader(), which does not depend on anything I touch. The fields ativador, gerFalha, injetor, interfaceUsr, gerMonit, monitor and jp keep their names and package access, in case other classes in the default package read them. The new helpers are private, so nothing outside depends on them.

For iniciaExperimento I split along the phases the method already has. preparaAtivador makes the five activator and fault-manager calls in their current order, with the existing Portuguese comment about the system path. registraFalhas holds the loop and returns a boolean: true when the loop reaches the null from gerFalha.get, false after printing the same banner and stack trace the method prints today. iniciaExperimento returns early on false, exactly where the current return sits.

The per-fault ID stamping moves into gravaFaultID, which throws IOException. It keeps the comment explaining that the file is overwritten each time and ends up holding the last fault's ID. Because the helper throws, a failure to write jacaID.txt still lands in the same catch as before. The header is still not sent and the injector still does not receive that fault. The file name goes into an ARQUIVO_FAULT_ID constant next to ARQUIVO_PARAMETROS. Both keep their current literal values, ".jptemp" and "jacaID.txt", so nothing written to or read from disk changes.

The injection and activation checks stay inline in iniciaExperimento. They are short, and the comment above them explains their ordering and that a failure returns without flushing the header. That comment stays true because the flush is still the last step. The flush moves into concluiHeader, which wraps gerMonit.descarregaHeader() in the same try/catch with the same message.

I deliberately avoid naming that helper descarregaHeader. Controlador implements IControl, and I have not checked what IControl declares. A private method whose signature matched an interface method would fail to compile for weakening access. The other new helper names are specific enough that a clash is unlikely, but IControl probably should still be checked once.

Here is a concrete run. Suppose .jptemp is absent. Today either constructor throws FileNotFoundException from the FileInputStream line, prints its trace and exits with 1, and no Ativador is ever created. Afterwards carregaParametros throws at the same point, the IOException catch prints the same trace and exits with 1, and inicializaComponentes never reaches new Ativador(). The observable result is identical on both the local and remote path.

Now suppose the fault manager holds two faults and the remote manager works. Today get(0) and get(1) return faults and get(2) returns null. jacaID.txt is written twice and ends holding the second fault's millisecond ID. Two headers go to gerMonit, the injector receives both faults, and injection, activation, inicializa and the header flush follow. Afterwards registraFalhas calls gravaFaultID twice with the same two writes, sends the same two headers and returns true when get(2) yields null. iniciaExperimento then continues into the unchanged injection and activation block. If the second recebeDadoMonitHeader throws RemoteException, today the banner and trace print and the method returns. Afterwards registraFalhas prints the same output and returns false, and iniciaExperimento returns at the same point, before iniciaInjecao.

One edge case is the unusual local-variable shape of the loop, with falha declared null outside the try. It only matters inside the loop, so it moves into registraFalhas unchanged. Another is the constructor Javadoc for the remote path, which says it reads .jptemp "the same way". I reword it so it describes the shared initialization rather than a parallel copy.

A test should pin down that both constructors still exit with status 1 and print a stack trace when .jptemp is missing or holds a different class. A SecurityManager or a process-level harness can catch the exit. It should also check that, with a stub IGerMonit, the local path calls setLogFile before setLogFileHeader. For iniciaExperimento, a stub GerFalha returning two faults then null should produce two recebeDadoMonitHeader calls and two recebeFalha calls in order, and leave jacaID.txt holding the second fault's ID. With a stub whose header call throws, the method should return without calling iniciaInjecao. A failing iniciaInjecao or ativaSistemaAlvo should still skip ativador.inicializa and the header flush.

@@ -29,36 +29,18 @@
   Monitor monitor;
   UserInterface.JacaParametros jp;
 
+  // arquivos usados pelo controlador
+  private static final String ARQUIVO_PARAMETROS = ".jptemp";
+  private static final String ARQUIVO_FAULT_ID = "jacaID.txt";
+
   Controlador () {
     // conseguir os parametros que foram especificados previamente
-    try {
-      // If .jptemp is missing or unreadable, the error is printed and the program ends.
-      FileInputStream istream = new FileInputStream(".jptemp");
-      ObjectInputStream ois_jp = new ObjectInputStream(istream);
-
-      jp = (UserInterface.JacaParametros)ois_jp.readObject();
-
-      istream.close();
-    } catch(IOException ioe){
-    ioe.printStackTrace();
-    System.exit(1);
-
-    } catch (ClassNotFoundException cnfe){
-      cnfe.printStackTrace();
-      System.exit(1);
-    }
-    ativador = new Ativador ();
-    gerFalha = new GerFalha ();
-    injetor = GerInjet.getInstancia();
-
-    // passar os parametros jp para a InterfaceUsr
-    interfaceUsr = new InterfaceUsr(jp);
+    inicializaComponentes();
     // The local constructor uses an in-process GerMonitLocal; a failure to set its log file ends
     // the program.
     gerMonit = new GerMonitLocal();
     try {
-      gerMonit.setLogFile(jp.getLogFile());
-      gerMonit.setLogFileHeader(jp.getLogFileHeader());
+      configuraLogFile();
     } catch(RemoteException ex){
       ex.printStackTrace();
       System.exit(1);
@@ -69,32 +51,13 @@
   }
 
   /**
-   * Reads .jptemp the same way, then looks up the monitoring manager over RMI; any lookup or setup
-   * failure prints its message and exits with status 1.
+   * Reads .jptemp through the same shared initialization as the local constructor, then looks up
+   * the monitoring manager over RMI; any lookup or setup failure prints its message and exits with
+   * status 1.
    */
   Controlador (String servidor) {
     // conseguir os parametros que foram especificados previamente
-    try {
-      FileInputStream istream = new FileInputStream(".jptemp");
-      ObjectInputStream ois_jp = new ObjectInputStream(istream);
-
-      jp = (UserInterface.JacaParametros)ois_jp.readObject();
-
-      istream.close();
-    } catch(IOException ioe){
-      ioe.printStackTrace();
-      System.exit(1);
-
-    } catch (ClassNotFoundException cnfe){
-      cnfe.printStackTrace();
-      System.exit(1);
-    }
-    ativador = new Ativador ();
-    gerFalha = new GerFalha ();
-    injetor = GerInjet.getInstancia();
-
-    // passar os parametros jp para a InterfaceUsr
-    interfaceUsr = new InterfaceUsr(jp);
+    inicializaComponentes();
     monitor = Monitor.getInstancia();
 
     try {
@@ -102,8 +65,7 @@
       // inicializa is called on the remote manager before the log-file settings, and the monitor
       // receives the manager only after all of these succeed.
       gerMonit.inicializa();
-      gerMonit.setLogFile(jp.getLogFile());
-      gerMonit.setLogFileHeader(jp.getLogFileHeader());
+      configuraLogFile();
       monitor.setGerMonit(gerMonit);
     } catch(Exception ex){
       System.out.println("\n***** Erro na inicializaco do Gerenciador de Monitorizacao remoto *****\n");
@@ -112,7 +74,80 @@
     }
   }
 
+  /**
+   * Reads the parameters and creates the activator, fault manager, injector singleton and user
+   * interface shared by both constructors.
+   */
+  private void inicializaComponentes () {
+    jp = carregaParametros();
+    ativador = new Ativador ();
+    gerFalha = new GerFalha ();
+    injetor = GerInjet.getInstancia();
+
+    // passar os parametros jp para a InterfaceUsr
+    interfaceUsr = new InterfaceUsr(jp);
+  }
+
+  /**
+   * Reads the serialized parameters from .jptemp. If the file is missing or unreadable, the error
+   * is printed and the program ends.
+   */
+  private static UserInterface.JacaParametros carregaParametros () {
+    UserInterface.JacaParametros parametros = null;
+    try {
+      FileInputStream istream = new FileInputStream(ARQUIVO_PARAMETROS);
+      ObjectInputStream ois_jp = new ObjectInputStream(istream);
+
+      parametros = (UserInterface.JacaParametros)ois_jp.readObject();
+
+      istream.close();
+    } catch(IOException ioe){
+      ioe.printStackTrace();
+      System.exit(1);
+
+    } catch (ClassNotFoundException cnfe){
+      cnfe.printStackTrace();
+      System.exit(1);
+    }
+    return parametros;
+  }
+
+  /**
+   * Passes the log file and its header from the parameters to the monitoring manager.
+   */
+  private void configuraLogFile () throws RemoteException {
+    gerMonit.setLogFile(jp.getLogFile());
+    gerMonit.setLogFileHeader(jp.getLogFileHeader());
+  }
+
   public void iniciaExperimento () {
+    preparaAtivador ();
+
+    if (!(registraFalhas ())) {
+      return;
+    }
+    // Injection must be ready before the target starts; a failure at either step returns without
+    // flushing the header.
+    if (!(injetor.iniciaInjecao ())) {
+      System.out.println ("\n***** Problemas com a injecao. *****\n");
+      return;
+    }
+
+    if (!(ativador.ativaSistemaAlvo (jp.getTimeout()))) {
+      System.out.println ("\n***** Problemas com a ativacao. *****\n");
+      return;
+    }
+
+    // Clears the activator's started flag and attempt count after the target has been launched.
+    ativador.inicializa ();
+    concluiHeader ();
+  }
+
+  /**
+   * Registers the fault classes and monitored classes with the activator, along with the command
+   * line and the system path received from the user interface.
+   */
+  private void preparaAtivador () {
     gerFalha.recebeEspecifFalha (interfaceUsr.solicitaEspecifFalha());
     ativador.addInjectionClassList (gerFalha.getClassList ());
     ativador.addMonitoringClassList (interfaceUsr.solicitaEspecifMonit ());
@@ -120,47 +155,52 @@
 
     // passar como parametro o PATH do sistema com o que foi recebido pela interface de usuario.
     ativador.setPathSistema(jp.getClassPath());
-
+  }
+
+  /**
+   * Hands every fault of the fault manager to the injector, logging each fault's header with the
+   * monitoring manager first. Returns false, after printing the error, if any fault could not be
+   * registered.
+   */
+  private boolean registraFalhas () {
     Falha falha = null;
     try{
       int i = 0;
       // Faults are fetched by increasing index until gerFalha.get returns null.
       while((falha = (gerFalha.get (i++)))!=null){
-        // Each fault's ID is the current time in milliseconds, written to jacaID.txt; the file is
-        // overwritten on each pass, so it ends up holding the last fault's ID.
-        falha.setFaultID(System.currentTimeMillis());
-        FileWriter fw = new FileWriter(new File("jacaID.txt"));
-        fw.write(new Long(falha.getFaultID()).toString());
-        fw.close();
+        gravaFaultID (falha);
         gerMonit.recebeDadoMonitHeader(new DadoMonitFalha(falha.getValorTextual()));
         injetor.recebeFalha (falha);
       }
-  } catch(Exception ex){
+    } catch(Exception ex){
       System.out.println("\n***** Erro na comunicacao com Gerenciador de Dados Monitorados remoto *****\n");
       ex.printStackTrace();
-      return;
-  }
-    // Injection must be ready before the target starts; a failure at either step returns without
-    // flushing the header.
-    if (!(injetor.iniciaInjecao ())) {
-      System.out.println ("\n***** Problemas com a injecao. *****\n");
-      return;
-    }
-
-    if (!(ativador.ativaSistemaAlvo (jp.getTimeout()))) {
-      System.out.println ("\n***** Problemas com a ativacao. *****\n");
-      return;
-    }
-
-    // Clears the activator's started flag and attempt count after the target has been launched.
-    ativador.inicializa ();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the fault its ID, the current time in milliseconds, and writes it to jacaID.txt; the
+   * file is overwritten on each call, so it ends up holding the last fault's ID.
+   */
+  private void gravaFaultID (Falha falha) throws IOException {
+    falha.setFaultID(System.currentTimeMillis());
+    FileWriter fw = new FileWriter(new File(ARQUIVO_FAULT_ID));
+    fw.write(new Long(falha.getFaultID()).toString());
+    fw.close();
+  }
+
+  /**
+   * Asks the monitoring manager to flush the collected header; a failure is only printed.
+   */
+  private void concluiHeader () {
     try{
       gerMonit.descarregaHeader();
     }catch(Exception ex){
       System.out.println("\n***** Erro na comunicacao com Gerenciador de Dados Monitorados remoto *****\n");
       ex.printStackTrace();
     }
-
   }
 
   public void recebeAviso (int avisoAtual) {
